The report title strip always shows three titles across the screen, because each title's width is fixed at a third of the screen when the view is created. Screens with short titles cannot fit more of them, and screens with long ones cannot give them more room. Let callers choose how many titles fit across the screen through a public setVisibleItemCount, at any time, including when titles are already displayed. Any title must still be able to sit at the center, and the current position must be kept. Counts below one are rejected with an IllegalArgumentException. Three stays the default.

Today the item width is settled once, during initialisation: indicatorItemWidth becomes point.x / 3, and the horizontal padding follows from it as half the screen minus half an item. The divisor is a bare literal and the display size lives only in a local Point, so once initialisation is over nothing can work the width out again. That is the whole reason the strip is stuck at three titles.

Two numbers therefore have to outlive initialisation: the screen width and the count. I keep both as fields, with the count starting at 3, and move the width and padding arithmetic into one private method that init calls where the inline lines stand now. The two values must always change together, because the padding is what lets the first and last titles reach the center. If a setter changed only the width, the ends of the strip would come to rest off center.

On a 1080 px screen the present lines give a width of 360 and a padding of 540 - 180 = 360, so the first title's middle lies at 360 + 180 = 540, half the screen. With the default count the new method computes exactly the same numbers. With a count of 5 the width is 216 and the padding is 540 - 108 = 432, and 432 + 108 is again 540. With a count of 1 the width is 1080 and the padding 0, so one title fills the screen and is still centered.

Changing the width field is not enough once titles exist, since each child carries its own layout params. One option is to throw the titles away and build them again through setMonths, but that method deliberately skips its work when the joined text equals the stored key, so passing the same list would do nothing. Clearing the key to force a rebuild would discard views and bindings for what is only a size change. Writing the new width into each existing child's layout params and requesting a layout is smaller and leaves the views in place.

The scroll position needs care as well. The child positions that match the new width exist only after the next layout, so applying the progress immediately would work with stale ones. setMonths already solves this with a layout listener that removes itself and then calls setProgress with the stored value. I want the same behaviour for a count change, so I lift that listener into a small private method and call it from both places instead of keeping two copies of an anonymous class. For setMonths the listener is still registered at the same point, before the key is replaced, so its behaviour does not change.

If a caller sets the months and then the count before any layout has happened, two such listeners are waiting on the inner layout. Both fire in the same pass and both apply the same progress, so they agree on the position, and each removes itself afterwards. I accept that rather than add a pending flag, because the only cost is a repeated call. When the strip has no titles yet, the loop over the children does nothing and the new padding is simply in place for whatever arrives later.

A count of zero would divide by zero and a negative one would give a negative width, so the setter rejects anything below one with an IllegalArgumentException carrying the offending value. The check comes before any field is written, which leaves the strip in its earlier state after a bad call. Setting the count it already has returns early, so repeating the call does not cause another layout or another scroll.

The count is a plain divisor of the screen width, so an even number is legal but looks different. With 4 on a 1080 px screen each title is 270 px wide, and a centered one has a whole neighbour on each side and half of another beyond that. Odd counts fill the screen with whole titles. I see no reason to forbid even ones, since the centering arithmetic holds for them too.

I make this a method rather than a layout attribute. An attribute would need a resource declared outside this class, and it could not serve a screen that decides after it knows its titles. The activity binding exposes the strip as the public dateIndicator field, so a screen can reach the setter from there. Nothing that exists today has to change, because the default keeps the present width and padding. The class comment does say that every title is a third of the screen wide, so it has to mention the new choice.

A test should pin the default first: on a known screen width, the padding equals half the screen minus half of a third. It should then set 5 with titles present and check the width in each child's params, the new padding, and that getProgress returns the same value after a layout pass. One more case should check that 0 throws and leaves the padding as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrolling strip of titles, each a third of the screen wide. The strip is
+ * Draws a horizontally scrolling strip of titles, each a third of the screen wide unless
+ * setVisibleItemCount chooses another number of titles per screen width. The strip is
  * padded so that any title can sit at the screen center. setMonths rebuilds the titles when their
  * joined text changes and reapplies progress after the next layout. setProgress takes a fractional
  * page position, then scales and fades each title by its distance and smooth-scrolls to a point
@@ -36,6 +37,8 @@
 
 public class ReportsPagerIndicator extends HorizontalScrollView {
 
+	private int screenWidth;
+	private int visibleItemCount = 3;
 	private int indicatorItemWidth;
 	private LinearLayout innerLayout;
 	private PublishSubject<Integer> onClickSubject = PublishSubject.create();
@@ -66,13 +69,8 @@
 		Point point = new Point();
 		display.getSize(point);
 
-		// On a 1080 px wide screen each item is 360 px wide.
-		indicatorItemWidth = point.x / 3;
-
-		// Continuing the example, the padding is 540 - 180 = 360 on each side, so even the first
-		// and last items can be scrolled to the center.
-		int horizontalOffset = point.x / 2 - indicatorItemWidth / 2;
-		setPadding(horizontalOffset, getPaddingTop(), horizontalOffset, getPaddingBottom());
+		screenWidth = point.x;
+		updateItemWidth();
 
 		setClipChildren(false);
 		// Lets items draw inside the padded margins while they scroll.
@@ -80,6 +78,50 @@
 
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	private void updateItemWidth() {
+		// On a 1080 px wide screen with 3 visible items each item is 360 px wide.
+		indicatorItemWidth = screenWidth / visibleItemCount;
+
+		// Continuing the example, the padding is 540 - 180 = 360 on each side, so even the first
+		// and last items can be scrolled to the center.
+		int horizontalOffset = screenWidth / 2 - indicatorItemWidth / 2;
+		setPadding(horizontalOffset, getPaddingTop(), horizontalOffset, getPaddingBottom());
+	}
+
+	/**
+	 * Sets how many titles fit across the screen width. Existing titles are resized and the
+	 * current progress is kept.
+	 */
+	public void setVisibleItemCount(int visibleItemCount) {
+		if (visibleItemCount < 1) {
+			throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+		}
+		if (this.visibleItemCount == visibleItemCount) {
+			return;
+		}
+
+		this.visibleItemCount = visibleItemCount;
+		updateItemWidth();
+		reapplyProgressAfterLayout();
+		for (int childInt = 0; childInt < innerLayout.getChildCount(); childInt++) {
+			View child = innerLayout.getChildAt(childInt);
+			child.getLayoutParams().width = indicatorItemWidth;
+			child.requestLayout();
+		}
+	}
+
+	private void reapplyProgressAfterLayout() {
+		innerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The listener removes itself so it fires once; child positions are only valid
+				// after layout, which is why progress is reapplied here.
+				innerLayout.removeOnLayoutChangeListener(this);
+				setProgress(progress);
+			}
+		});
 	}
 
 	public float getProgress() {
@@ -140,15 +182,7 @@
 		// and keeps the existing views and bindings.
 		if (dataList != null && !TextUtils.join("", dataList).equals(key)) {
 			// Attach a listener on the first change to do processing when the view size is known
-			innerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// The listener removes itself so it fires once; child positions are only valid
-					// after layout, which is why progress is reapplied here.
-					innerLayout.removeOnLayoutChangeListener(this);
-					setProgress(progress);
-				}
-			});
+			reapplyProgressAfterLayout();
 
 
 			key = TextUtils.join("", dataList);
